When someone changes their PIN code, they first verify the current one and then choose a new one. If the screen is recreated during the second half, for instance after a language change or when the system reclaims the app, they land back on the request for the current code, although they have already given it. A recreated PIN screen should return to the step the user had reached. While a new code is being chosen, the lock screen that comes back with it should stay in use if it is still right, rather than being discarded. Unlocking should behave as it does today.

The choice of what to show is made in onViewCreated, and it depends on pinMode alone. CREATE leads to showCreateFragment, while AUTH and MODIFY both lead to showAuthFragment. pinMode is read from the arguments, and the arguments never change during the life of the screen. That is fine for the two modes that have a single step, but MODIFY has two.

The move from the first step to the second happens in onAuthenticationSuccess. In MODIFY mode it simply calls showCreateFragment, which swaps the lock screen in the container. Nothing records that this happened. The only trace is which child fragment currently sits in pinFragmentContainer, and onViewCreated never looks at that.

So take a MODIFY screen where the user has verified the current code and now sees the create step. If the activity is recreated, pinMode is still MODIFY, the second branch of the when runs, and showAuthFragment puts up the verify step again. With the new code in place, the saved state holds the string CREATE, onCreate turns that back into PinStep.CREATE, and onViewCreated shows the create step directly.

There is a second, quieter loss. On recreation the child fragment manager restores the last LockScreenFragment by itself, but showLockScreen always builds another one and replaces it. In the create step the code is entered twice, so whatever the restored lock screen still knows about the first entry is thrown away with it. How much it does keep depends on that class; it probably survives a configuration change better than the death of the process.

The need, then, is for the fragment to know its own step. I add a small private enum with VERIFY and CREATE, hold the current value in a property, and write its name in onSaveInstanceState. The mode still decides the first step, through firstStep, so a fresh start behaves exactly as before: CREATE begins on the create step, the other two on verification.

I considered inferring the step from the restored child instead, by reading the mode out of its configuration. That avoids a saved key, but it makes the flow depend on the contents of another fragment's arguments, and it gives no answer when no child has been restored. Changing the arguments to CREATE once the code is verified is worse, because pinMode would then misstate what the screen was started for. An explicit step is plainer, and it leaves PinArgs untouched.

I restore the step in onCreate rather than in onViewCreated. The value is then set once per fragment instance, before any view exists, and it survives a view being destroyed and rebuilt within the same instance. It also means onSaveInstanceState has a step to write even if no view was ever made. One small consequence is that missing PinArgs fail a little earlier on a fresh start, in onCreate; they still fail, as the comment on pinMode says they do.

All movement goes through goToStep, which sets the property and then shows the matching screen. Having onAuthenticationSuccess call it keeps the two from drifting apart: there is no way to display the create step after verification without remembering it. The counter reset before it stays where it is, and so does the other branch, which still sets RESULT_OK and finishes the activity.

For the restored lock screen, simply keeping whatever is in the container would be too trusting. Its configuration was written into its arguments earlier, and titles in it may be in the old language after a language change. I therefore build the configuration afresh as now and compare it with the one the restored fragment carries. If they are equal, the fragment stays and only receives its listener, which the Bundle could not carry. If they differ, it is replaced as it is today.

That comparison relies on LockScreenConfiguration comparing by value. The header says each step uses a copy of the default configuration, so it is probably a data class, and then equality also holds after a trip through a Parcel. Were it to compare by identity, the check would fail whenever the object had been parcelled and the screen would fall back to a new lock screen, which is harmless.

The same check covers the ordinary switch in MODIFY. When goToStep moves to CREATE, the container still holds the verify screen, whose configuration has another mode, so the comparison fails and replace runs as it does now. I deliberately keep reuse to the create step. The verify step may offer biometrics, and a kept screen might not prompt again the way a new one probably does. For AUTH, a recreation saves VERIFY, restores VERIFY, and puts up a new lock screen just as the present lines do.

Timing is worth a thought, since the listener must be in place before the child can report anything. A restored child normally has its own view created after the parent's onViewCreated has returned, so attaching the listener there should be early enough. The saved step and the pending replacement should also agree, because both happen on the main thread within one call and the child fragment manager runs its pending transactions when it saves.

The saved value is only the name of a step, never a PIN code. PinActivity starts this fragment by class with a bundle under Mavericks.KEY_ARG, and that keeps working unchanged. What still has to be checked is that it does so only on its first creation, which is probably the case; if it replaced the fragment every time, the saved state would never reach the new instance.

A test should launch the fragment in MODIFY, report a successful authentication through the lock screen's listener, recreate it, and expect a child whose configuration is in create mode. A companion case recreates before verification and expects the verify step, so that nobody skips it by accident. I would also pin that creating a code after recreation still finishes with RESULT_OK, which proves the listener was attached again, and that a changed configuration leads to a new child rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Picks the lock-screen step to show from the mode in its arguments and reacts to that step's
- * outcome. Each step is a LockScreenFragment built from a copy of the injected default
+ * Starts on the lock-screen step that the mode in its arguments calls for and reacts to that
+ * step's outcome. The step reached is kept in the saved state, so a recreated screen comes back
+ * on it. Each step is a LockScreenFragment built from a copy of the injected default
  * configuration plus a listener. Success ends the activity with RESULT_OK, except in MODIFY mode,
  * where a verified PIN code leads on to the create step. Wrong PIN codes are counted down in the
  * PinCodeStore.
@@ -32,6 +33,7 @@
 /**
  * The steps of the PIN screen, on the lock screen: a new PIN code (entered twice), the PIN code to unlock (with a
  * count of the wrong attempts left), or first the current PIN code then a new one.
+ * Once the current PIN code is verified, it is not asked for again when the screen is recreated.
  */
 @AndroidEntryPoint
 class PinFragment : Hilt_PinFragment() {
@@ -39,6 +41,12 @@
     @Inject lateinit var pinCodeStore: PinCodeStore
     @Inject lateinit var vectorPreferences: VectorPreferences
     @Inject lateinit var defaultConfiguration: LockScreenConfiguration
+
+    /**
+     * The step on screen. Set in onCreate, from the saved state if there is one, and changed
+     * afterwards only by [goToStep].
+     */
+    private lateinit var step: PinStep
 
     /**
      * Read from the arguments on every access. A missing PinArgs throws through !!, so the
@@ -48,13 +56,41 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPinBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still say MODIFY after the current PIN code is verified, so the saved step
+        // takes precedence over the one the mode begins with.
+        step = savedInstanceState?.getString(KEY_PIN_STEP)?.let { PinStep.valueOf(it) } ?: firstStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIN_STEP, step.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showStep()
+    }
+
+    private fun firstStep(): PinStep {
         // AUTH and MODIFY both begin by verifying the current PIN code. They differ only in the
         // biometric option and in what a success leads to.
-        when (pinMode) {
-            PinMode.CREATE -> showCreateFragment()
-            PinMode.AUTH, PinMode.MODIFY -> showAuthFragment()
+        return when (pinMode) {
+            PinMode.CREATE -> PinStep.CREATE
+            PinMode.AUTH, PinMode.MODIFY -> PinStep.VERIFY
+        }
+    }
+
+    private fun goToStep(next: PinStep) {
+        step = next
+        showStep()
+    }
+
+    private fun showStep() {
+        when (step) {
+            PinStep.VERIFY -> showAuthFragment()
+            PinStep.CREATE -> showCreateFragment()
         }
     }
 
@@ -98,9 +134,10 @@
                 // Any success, biometric or PIN, puts the wrong-attempt count back to its maximum.
                 pinCodeStore.resetCounter()
                 if (pinMode == PinMode.MODIFY) {
-                    // Swaps the verify screen for the create screen in the same container. The
-                    // activity finishes only once the new code is made.
-                    showCreateFragment()
+                    // Swaps the verify screen for the create screen in the same container, and
+                    // remembers it for a recreation. The activity finishes only once the new code
+                    // is made.
+                    goToStep(PinStep.CREATE)
                 } else {
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
@@ -127,14 +164,40 @@
     }
 
     private fun showLockScreen(configuration: LockScreenConfiguration, listener: LockScreenListener) {
+        // After a recreation the child fragment manager has already brought the last lock screen
+        // back, but without its listener. In the create step it is kept if it was built from this
+        // same configuration, so that a first entry it still holds is not thrown away. Any
+        // difference, such as another mode or titles in another language, calls for a new one.
+        // The verify step always starts afresh.
+        val shown = childFragmentManager.findFragmentById(R.id.pinFragmentContainer) as? LockScreenFragment
+        val shownConfiguration = shown?.arguments?.getParcelable<LockScreenConfiguration>(Mavericks.KEY_ARG)
+        if (shown != null && step == PinStep.CREATE && shownConfiguration == configuration) {
+            shown.lockScreenListener = listener
+            return
+        }
+
         val fragment = LockScreenFragment().apply {
             // The configuration travels in the arguments as a Parcelable. The listener is set on
             // the instance because an arbitrary object cannot go into a Bundle.
             arguments = bundleOf(Mavericks.KEY_ARG to configuration)
             lockScreenListener = listener
         }
-        // replace rather than add, so the MODIFY switch from verify to create leaves a single lock
-        // screen in pinFragmentContainer.
+        // replace rather than add, so the MODIFY switch from verify to create, or a restored lock
+        // screen that is not kept, leaves a single lock screen in pinFragmentContainer.
         childFragmentManager.beginTransaction().replace(R.id.pinFragmentContainer, fragment).commit()
     }
+
+    /**
+     * The screens this fragment can show. MODIFY goes through both, in this order, while AUTH has
+     * only the first and CREATE only the second.
+     */
+    private enum class PinStep {
+        VERIFY,
+        CREATE,
+    }
+
+    private companion object {
+        /** Saved state key for the name of the current [PinStep]. */
+        const val KEY_PIN_STEP = "KEY_PIN_STEP"
+    }
 }
